When the days to expire of an OSAGO policy cannot be computed from its endDate, OsagoMapper fails with whatever the date helper happens to throw, or with a bare NullPointerException if today's date is missing. Neither says which policy or which endDate is at fault, so a bad stored row is hard to find. In both mapping directions this should surface as one recognisable failure type that callers can catch. It should carry the autoId, the endDate, the direction and the original cause, but not the policy series or number. Policies with a readable endDate or none must map as before.

Both mapping directions depend on the same small calculation. The toDomain extension fills daysToExpire with endDate?.getDaysToExpire(), and toData fills expireDaysCount the same way. The helper asks HelperDate for today's date, parses the string, and returns the difference between the two. A null endDate never reaches the helper because of the safe call, so only a policy that has an endDate can fail here.

When it does fail, the error carries nothing useful about the policy. The expression today!! throws a NullPointerException if getTodayDate returns null, and that exception has no text about what was being computed. A string that HelperDate.parseDate rejects probably leaves as a ParseException or something similar. At best such an exception repeats the string, and it cannot know which autoId the string belongs to. The cause is structural: getDaysToExpire is an extension on String, so the owner of the date is already lost by the time anything goes wrong.

This matters most when reading. OsagoInteractor maps entities that it gets from osagoDao by autoId, so one bad endDate in a stored row can break every later read of that policy. Whoever looks at the resulting stack trace sees that a date was bad, but has to guess which row to inspect. An autoId and the raw endDate in the message answer that question directly.

The tempting alternative is to return null for an unreadable date, since the safe call already makes null a possible value for daysToExpire and expireDaysCount. I decide against it. Null currently means that there is no endDate, and merging the two cases would hide damaged data from everyone. In toData it would also let a policy be saved with an endDate that nobody can read and a null count beside it. The mapping fails today in that situation, and I want it to keep failing, only with an explanation.

So I give the failure its own type, DaysToExpireException, nested in OsagoMapper and derived from RuntimeException. A standard exception with a better message would help a person reading a log, but a caller that wants to skip or repair one row would have to match on text. The new type exposes autoId and endDate as properties, which is enough for such a caller. I do not use IllegalArgumentException as the base, because a missing today's date is not the fault of the argument.

The helper now takes the autoId and a short description of the operation, and uses both only for the exception. The two descriptions are the private constants READING and STORING, so the message alone tells whether a stored row is being read or a model is being prepared for saving. The stack trace would show this too, but a message is often copied around without its trace. I deliberately keep series and number out of the text, because exception messages tend to end up in logs and the autoId is enough to find the row.

Take an entity with autoId 7 and endDate "n/a", and assume that parseDate throws on it. At present toDomain lets that exception through unchanged, with no mention of 7. With the new helper it throws DaysToExpireException with the message: Cannot compute days to expire while reading a stored policy: autoId=7, endDate="n/a": endDate cannot be parsed or compared with today. The exception from parseDate is attached as the cause, so no detail is lost. If getTodayDate returns null as well, the same entity still gives the exception from parseDate now, because today!! is evaluated only after parsing, and afterwards the same message with the reason "today's date is not available".

I put parseDate and getDiffBetweenDates in one try block, because a bad date may show up in either call, depending on what parseDate returns for input it does not like. The reason text therefore says parsed or compared and does not claim to know which call failed. If parseDate silently returns some substitute date for bad input, nothing is thrown and this change does not detect it; that behaviour of HelperDate still has to be checked. The order of the calls stays as it is, with today's date requested first.

A model without an autoId needs some care in toData. The entity receives 0L in that case, as the comment says, but the helper gets the model's own value, so the message shows autoId=null. I prefer that, because 0 in an error message would look like a real key and send someone searching for a row that may not exist. The comment on toData spells this out.

The change that callers can notice is the exception type. Code that catches ParseException or NullPointerException around these mappings would no longer match, so it is worth checking the interactor and OsagoNewViewModel for such handlers. A handler for Exception or RuntimeException keeps working, and the signatures of toDomain and toData do not change. For a readable endDate the helper returns the same difference from the same two calls, and a null endDate still gives null.

A test should map an entity with an unreadable endDate and assert the exception type, its autoId and endDate properties, and a non-null cause. A second one should do the same through toData with a null autoId, and check that the message contains autoId=null and the storage wording. It is also worth asserting that neither the series nor the number appears in the message. The missing today's date is harder to reach, because HelperDate is called directly and cannot be replaced without mocking, so I would leave that branch to review.

@@ -6,6 +6,26 @@
 
 object OsagoMapper {
 
+    private const val READING = "reading a stored policy"
+    private const val STORING = "preparing a policy for storage"
+
+    /**
+     * Thrown by [toDomain] and [toData] when the days to expire cannot be computed from endDate.
+     * The message names the autoId, the endDate and the direction of the mapping. The policy
+     * series and number are left out on purpose, because messages tend to end up in logs.
+     */
+    class DaysToExpireException(
+        val autoId: Long?,
+        val endDate: String,
+        operation: String,
+        reason: String,
+        cause: Throwable? = null
+    ) : RuntimeException(
+        "Cannot compute days to expire while $operation: " +
+            "autoId=$autoId, endDate=\"$endDate\": $reason",
+        cause
+    )
+
     @JvmName("toDomainOf")
     fun toDomain(entity: OsagoDataEntityV3): OsagoPolicyModel = entity.toDomain()
 
@@ -13,6 +33,12 @@
     fun toData(model: OsagoPolicyModel, licenseNumber: String, title: String): OsagoDataEntityV3 =
         model.toData(licenseNumber, title)
 
+    /**
+     * daysToExpire is computed from endDate at call time and is null when endDate is null.
+     *
+     * @throws DaysToExpireException when endDate is present but the days cannot be computed, for
+     * example because the stored string is not a readable date.
+     */
     fun OsagoDataEntityV3.toDomain(): OsagoPolicyModel {
         return OsagoPolicyModel(
             autoId = autoId,
@@ -20,7 +46,7 @@
             licenseNumber = licenseNumber,
             osagoPolicyStatus = policyStatus.toPolicyStatus(),
             expiredStatus = expiredStatus?.toExpiredStatus(),
-            daysToExpire = endDate?.getDaysToExpire(),
+            daysToExpire = endDate?.getDaysToExpire(autoId, READING),
             dataProviderName = dataProviderName,
             dataProviderId = dataProviderId,
             dataProviderData = dataProviderData,
@@ -41,6 +67,9 @@
     /**
      * licenseNumber and title come from the caller, not the model. A null autoId becomes 0L, and
      * expireDaysCount is snapshotted from endDate at call time.
+     *
+     * @throws DaysToExpireException when endDate is present but the days cannot be computed. It
+     * carries the model's own autoId, so a missing one is reported as null and not as 0.
      */
     fun OsagoPolicyModel.toData(licenseNumber: String, title: String): OsagoDataEntityV3 {
         return OsagoDataEntityV3(
@@ -55,7 +84,7 @@
             issueDate = issueDate,
             insurerName = insurerName,
             endDate = endDate,
-            expireDaysCount = endDate?.getDaysToExpire(),
+            expireDaysCount = endDate?.getDaysToExpire(autoId, STORING),
             resultStatus = resultStatus,
             autoId = autoId ?: 0L,
             licenseNumber = licenseNumber,
@@ -70,11 +99,31 @@
     /**
      * Parses the string with HelperDate.parseDate and returns HelperDate's difference between
      * today and that date, so the result changes from day to day for the same endDate.
+     *
+     * A missing today's date and any exception from parsing or comparing are reported as
+     * [DaysToExpireException]. autoId and operation are used only for that exception.
      */
-    private fun String.getDaysToExpire(): Long {
+    private fun String.getDaysToExpire(autoId: Long?, operation: String): Long {
+        val endDate = this
         val today = HelperDate.getTodayDate()
-        val expDate = HelperDate.parseDate(this)
-        return HelperDate.getDiffBetweenDates(today!!, expDate)
+            ?: throw DaysToExpireException(
+                autoId = autoId,
+                endDate = endDate,
+                operation = operation,
+                reason = "today's date is not available"
+            )
+        return try {
+            val expDate = HelperDate.parseDate(endDate)
+            HelperDate.getDiffBetweenDates(today, expDate)
+        } catch (e: Exception) {
+            throw DaysToExpireException(
+                autoId = autoId,
+                endDate = endDate,
+                operation = operation,
+                reason = "endDate cannot be parsed or compared with today",
+                cause = e
+            )
+        }
     }
 
     /**
